The activity row always draws the same chevron on the right, and every bind writes that chevron again. A screen that shows the row as a header, where a "go to details" arrow makes no sense, has no lasting way to show a different glyph or no glyph at all. Anything it sets by hand is lost on the next bind. Callers should be able to choose the right-hand icon, or hide it, and have that choice survive rebinds. Rows that make no such choice must look exactly as they do now.

Today `bindActivity` sets the title, fetches the FontAwesome typeface, and applies it to both `leftTop` and `rightTop`. It picks the left glyph from the activity type and then unconditionally calls `rightTop.setText("\uf105")`. The right-hand view therefore has no state of its own. Whatever a caller did to it between binds, such as a different glyph or hiding it, is overwritten the moment the track is bound again. The class comment says as much: the right icon is fixed.

That is awkward for how this row is used. The same class serves as both a toolbar header and a floating header over the track screen, and both are bound from the same track object. A trailing chevron reads as "tap to open", which suits a list entry. For a header that is already on the detail screen, a caller may want a different hint or nothing at all. Right now the only workaround is to reach into `rightTop` after every `bindActivity` call, and that depends on ordering and is easy to forget.

So the row needs to remember a right-hand glyph and apply it during binding. I keep a `rightGlyph` field that starts at a public constant `DEFAULT_RIGHT_GLYPH` holding the same "\uf105" the code writes today. `bindActivity` then applies that stored glyph instead of the literal. A row nobody configures keeps exactly the current output: same typeface, same glyph, and a visible view. I expose the constant so a caller can restore the chevron without copying the escape sequence.

For the setter I chose `setRightIcon(String)` with null meaning "hide", plus a matching getter. I considered a separate boolean for visibility. But a hidden icon with a remembered glyph is a second piece of state that nothing needs, and two setters could disagree. A single nullable glyph keeps one source of truth. Hiding uses `View.GONE` rather than `INVISIBLE`, so the title can take the freed width in the LinearLayout. When a glyph is set again, the view goes back to `VISIBLE`. Otherwise a hide followed by a show would leave the view gone. That needs a new import of `android.view.View`.

I put the application logic in one private `applyRightIcon`, called both from `bindActivity` and from the setter. With that, a change made after the row is already bound shows up immediately, without waiting for the next bind. A caller may call the setter before the first bind, when `typeface` is still null. In that case the helper fetches the typeface through `FontAwesomeManager.getTypeface(context)`, the same call `bindActivity` already uses, so the glyph is never drawn in the plain font. Inside `bindActivity` the typeface has just been fetched and set, so the helper simply sets it again on the same view. That is harmless, and the existing comment about the typeface being set before glyphs stays true.

The helper returns early when `rightTop` is null. That happens for an instance built with the one-argument constructor, or for one whose layout lacks the `right` id, because the bound views are optional. In that case the setter only records the choice, and the next bind fails before it can apply it. This guard does not change `bindActivity` for such layouts. That method still touches `rightTop.setTypeface` before reaching the helper, so a missing view fails there as it does today. The guard only keeps the new setter usable on a row that is not bound yet.

Two examples. A podcast track bound with no configuration gives "\uf028" on the left and "\uf105" on the right, visible. That matches the present lines exactly. Now suppose a caller first calls `setRightIcon(null)` and then binds the same podcast track. The present code offers no such call, and any manual hiding would be undone by the unconditional `setText("\uf105")`. With the new lines, the left still shows "\uf028" and the right view is `GONE` after the bind, and it stays gone through later binds. A later `setRightIcon(DEFAULT_RIGHT_GLYPH)` brings the chevron back and makes the view visible.

The `TrackFragment` calls to `bindActivity` on both header views keep compiling and behave identically, because neither sets a custom glyph. The generated view binding looks up the view by type and is unaffected, and so is the coordinator behaviour that takes a `MyTabs` child. No public name changes. Beyond a field and a private helper, the class only gains a constant, a setter and a getter.

The class header comment currently claims the right icon is fixed. After this change that is no longer accurate, so I reword it to say the right icon defaults to a chevron and can be replaced or hidden. I also document the setter's null convention and that the choice persists across binds.

A test should pin down several things. A default bind still yields "\uf105" with the view visible. `setRightIcon(null)` followed by a bind leaves the view `GONE`. A custom glyph set before the bind survives the bind. Setting a glyph after the row is bound updates the text at once and restores visibility after a hide. Calling the setter on an instance whose views are not bound must not throw, and the getter must report the stored value.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout row that shows one TrackActivity: its title, an icon on the left chosen by the
- * activity type, and a fixed icon on the right. Child views are bound in onFinishInflate, so
+ * activity type, and an icon on the right that defaults to a chevron and can be replaced or
+ * hidden by the caller with setRightIcon. Child views are bound in onFinishInflate, so
  * bindActivity works only on an instance inflated from a layout that holds all three ids. Each
  * constructor just keeps the context used to load the icon typeface.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,9 @@
 import com.garlenor.searchlight.views.MuseoSansTextView;
 
 public class MyTabs extends LinearLayout {
+    /** FontAwesome chevron shown on the right unless the caller picks another glyph. */
+    public static final String DEFAULT_RIGHT_GLYPH = "\uf105";
+
     @BindView(R.id.tabentry_text) @Nullable
     MuseoSansTextView tab1;
     @BindView(R.id.left) @Nullable
@@ -33,6 +38,7 @@
     MuseoSansTextView rightTop;
     Context context;
     Typeface typeface;
+    String rightGlyph = DEFAULT_RIGHT_GLYPH;
 
     public MyTabs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +84,38 @@
         } else {
             leftTop.setText("\uf040");
         }
-        rightTop.setText("\uf105");
+        applyRightIcon();
+    }
+
+    /**
+     * Replaces the glyph shown on the right. The choice survives later calls to bindActivity.
+     * Passing null hides the right icon; passing DEFAULT_RIGHT_GLYPH restores the chevron.
+     */
+    public void setRightIcon(@Nullable String glyph) {
+        rightGlyph = glyph;
+        applyRightIcon();
+    }
+
+    @Nullable
+    public String getRightIcon() {
+        return rightGlyph;
+    }
+
+    private void applyRightIcon() {
+        if (rightTop == null) {
+            // Not bound yet; the next bindActivity applies the stored glyph.
+            return;
+        }
+        if (rightGlyph == null) {
+            rightTop.setVisibility(View.GONE);
+            return;
+        }
+        if (typeface == null) {
+            typeface = FontAwesomeManager.getTypeface(context);
+        }
+        rightTop.setTypeface(typeface);
+        rightTop.setText(rightGlyph);
+        rightTop.setVisibility(View.VISIBLE);
     }
 
     @Override
